When the app goes to the background while the page holds a ring, native checks the call once and then starts ringing from parameters it read earlier. If the call is accepted, ends, expires or is replaced by a newer ring while those checks run, the phone can still start ringing for it. A ring already found to be over also keeps its cached parameters, so a late ACK can lease it again. A ring known to be finished or replaced by then must not be re-rung or leased again. Calls that are still ringing must re-ring as they do now.

The weak point is the stretch between reading the lease and starting the ring service. onBackgrounded takes the cached parameters under the lock, clears the lease and leaves the synchronized block with a snapshot in p. Everything after that works on p alone: the comparison with CallStateMachine, the expiry test, the presentability check and finally startRingService. Nothing in that stretch looks at the shared state again, so the snapshot is treated as valid however much happens in between.

Things can happen in between. The documentation of revoke says that with no lease held, a revoke naming the cached ring drops only the cached params. That is exactly the situation during the stretch, because the lease has just been cleared. So a revoke that arrives then does the right thing to the params field, and the function that is about to ring never notices. IncomingCallDispatcher calls revoke on acceptance, with an "accepted:" prefix in the reason, so an accept that lands while the app is leaving the foreground is a realistic case, provided it comes from another thread, which I consider probable.

The state check gives partial cover, but it runs before NotificationPresentability.check, which takes a Context and probably queries system services. That is the slowest step of the function and it sits after the ringing and expiry tests. A call that was RINGING before it may be accepted, hung up or past its deadline after it, and the present code goes straight on to startRingService.

Take a call c1 with expiresAt 60000, backgrounded when the clock reads 30000. The first tests pass: the current id is c1, the state is RINGING and 30000 is below 60000. During the presentability check a revoke for c1 clears params. Under the present lines the result is OK, the REARM line is logged and native rings for c1. Under the new lines the ring is examined again after that check. If CallStateMachine has already moved on, the skip is logged as not_ringing; if it still reports c1 as RINGING, params is null, no longer the same object as p, and the skip is logged with reason withdrawn. Either way startRingService is not reached.

The second gap is what remains after a skip. When the ringing or expiry test fails, the present code logs and returns, leaving params as it was. With c1 again and the clock at exactly 60000, the condition now >= p.expiresAt holds and no ring starts, which is correct. But the parameters of an expired ring stay cached, and an ACK that arrives afterwards would probably still be granted a lease on them. I want params to be null at that point, so that nothing of the finished ring is left to lease.

I put the ringing test, the expiry test and the look at the shared state into one private function and call it both before and after the presentability check. Calling it first keeps the existing order of reasons, so a call that is both over and unpresentable is still reported as not ringing or expired. Calling it again afterwards gives the decision fresh facts just before the service starts. Merely moving the presentability check to the front would need one pass only, but it would change which reason gets logged and would query the system for calls that are plainly finished.

For the shared state I compare by identity and not by call id or equality. A page may deliver the same call twice, and RingParams is a data class, so a second delivery with the same values is equal to the first. That second ring is probably already being rung by native on its own account, so re-ringing from the older snapshot would double it. IncomingCallDispatcher builds a RingParams before it calls remember, so each delivery has its own instance and params === p says precisely that the ring I read is the one still cached.

A separate field marking a re-ring in progress is the other obvious design. I decide against it because every operation that replaces or drops a ring would have to maintain it as well, and params already carries the same information. Comparing against it needs no new state and no new rule for the other functions to follow.

Clearing the cache needs the same care. Between finding c1 over and dropping it, a ring c2 may have been remembered, and wiping params then would lose a live call. So the drop happens under the lock and only if params is still p. It clears leasedCallId too, because an ACK for the same ring may have slipped in after the lease was taken, and a lease without its parameters is of no use. When the call is merely unpresentable I leave the params in place, since that call is still ringing and the page may take it again.

An ACK that arrives during the checks does not by itself stop the re-ring, which matches today. The app is on its way to the background, and silence for a live call would be worse than ringing natively. I also do not hold the lock across startRingService. That function belongs to the dispatcher, which calls back into this object, and holding our lock there could invite a lock-order problem. A very small window between the last look and the service start therefore remains, and the dispatcher's own teardown has to be relied on for it.

The existing log texts stay the same. The REARM line prints the RINGING constant in place of the local value, which could only be RINGING at that point. The one new text is the withdrawn reason. The class comment and those on params, revoke and onBackgrounded need wording that matches, since native no longer re-rings unconditionally from what it has cached.

A test should fix the following: a revoke issued from within the presentability check starts no service; a remember with equal values at the same moment starts none from the old snapshot; a clock equal to expiresAt leaves nothing for a later ACK to lease; a c2 remembered while c1 is being dropped keeps its parameters; and an undisturbed ringing call still starts exactly one service with the lease-rearm source.

@@ -9,7 +9,8 @@
  *   2. page ACKs → [grantToPage]: the page owns A.
  *   3. the page's ring is over → [revoke]: one-shot.
  *      If instead the app is backgrounded → [onBackgrounded]: the lease
- *      ends and native re-rings right away from the cached params.
+ *      ends and native re-rings right away from the cached params, unless
+ *      that ring is found to be over or replaced before the re-ring starts.
  *
  * Call-id scoped everywhere: a revoke for call A never releases a lease
  * held for call B. All state is guarded by one lock.
@@ -25,7 +26,9 @@
     )
 
     private val LOCK = Any()
-    private var params: RingParams? = null   // last page-delivered ring parameters
+    // Last page-delivered ring parameters. Every delivery brings its own instance and the end of a
+    // ring clears it, so identity with this field tells whether a ring read earlier still stands.
+    private var params: RingParams? = null
     private var leasedCallId: String? = null // non-null while the page owns the ring
 
     /** A page `ringing` was just received — cache params for a later re-arm. */
@@ -61,7 +64,8 @@
     /** The page's ring is over. If [callId] matches the leased call, the lease
      *  and the cached params are dropped; a lease for another call is left
      *  alone. If no lease is held but [callId] is the cached ring, only the
-     *  cached params are dropped. */
+     *  cached params are dropped. Dropping them also withdraws a re-ring
+     *  that [onBackgrounded] is still deciding on. */
     fun revoke(callId: String, why: String) {
         synchronized(LOCK) {
             val leased = leasedCallId
@@ -85,7 +89,9 @@
     }
 
     /** App backgrounded: if a lease is standing, end it and re-ring natively
-     *  while the call is still ringing and not expired. */
+     *  while the call is still ringing and not expired. A ring that ends or
+     *  is replaced during the checks is not re-rung, and a ring found to be
+     *  over loses its cached params, so a late ACK cannot lease it again. */
     fun onBackgrounded(ctx: Context) {
         // The lease is cleared under the lock before any check below runs, so the re-arm is
         // one-shot. A second call returns at once even if this re-ring is skipped.
@@ -104,6 +110,25 @@
         }
 
         // Re-ring only if this call is still the one ringing.
+        if (ringIsOver(p)) return
+        // Skip the re-ring if the notification can't be presented.
+        val result = NotificationPresentability.check(ctx)
+        if (result != NotificationPresentability.Result.OK) {
+            TBLog.log("ring.lease REARM-SKIPPED id=${p.callId} reason=unpresentable.$result")
+            return
+        }
+        // The ring may have ended or been replaced during the check above, so look once more.
+        if (ringIsOver(p)) return
+        TBLog.log(
+            "ring.lease REARM id=${p.callId} state=${CallStateMachine.State.RINGING}" +
+                " — app backgrounded while page held ring"
+        )
+        IncomingCallDispatcher.startRingService(ctx, p, "lease-rearm")
+    }
+
+    /** True, with the reason logged, if [p] must not be re-rung: its call no
+     *  longer rings, it has expired, or it is no longer the cached ring. */
+    private fun ringIsOver(p: RingParams): Boolean {
         val current = CallStateMachine.currentCallId()
         val state = CallStateMachine.currentState()
         if (current != p.callId || state != CallStateMachine.State.RINGING) {
@@ -111,21 +136,33 @@
                 "ring.lease REARM-SKIPPED id=${p.callId} current=$current" +
                     " state=$state reason=not_ringing"
             )
-            return
+            forget(p)
+            return true
         }
         val now = System.currentTimeMillis()
         // expiresAt is epoch ms, and reaching it exactly counts as expired.
         if (now >= p.expiresAt) {
             TBLog.log("ring.lease REARM-SKIPPED id=${p.callId} reason=expired exp=${p.expiresAt} now=$now")
-            return
+            forget(p)
+            return true
         }
-        // Skip the re-ring if the notification can't be presented.
-        val result = NotificationPresentability.check(ctx)
-        if (result != NotificationPresentability.Result.OK) {
-            TBLog.log("ring.lease REARM-SKIPPED id=${p.callId} reason=unpresentable.$result")
-            return
+        // Compared by identity, because a repeated ring for the same call may carry equal values
+        // and must not be rung a second time from the older params.
+        val standing = synchronized(LOCK) { params === p }
+        if (!standing) {
+            TBLog.log("ring.lease REARM-SKIPPED id=${p.callId} reason=withdrawn")
+            return true
         }
-        TBLog.log("ring.lease REARM id=${p.callId} state=$state — app backgrounded while page held ring")
-        IncomingCallDispatcher.startRingService(ctx, p, "lease-rearm")
+        return false
+    }
+
+    /** Drops the finished ring [p] and any lease on it. A newer ring that has
+     *  replaced it in the meantime is left alone. */
+    private fun forget(p: RingParams) {
+        synchronized(LOCK) {
+            if (params !== p) return
+            params = null
+            leasedCallId = null
+        }
     }
 }
